The cache key class declares each key on its own, so code that has to drop everything cached for a teacher, a parent or a student must spell out the keys by hand, and a key added later is easily forgotten and leaves stale data behind. The class should offer, for each of these roles, the complete set of its keys, plus one set covering all three. A parent's set includes the only-teachers and parent-student keys. Keys whose text names no role stay out. The sets must be read-only, and every existing key must keep its name and text.

The class is a flat run of string constants. The comments 老师, 家长, 只看老师, 家长-学生 and 学生 divide the keys by the role they serve, but that division exists only for a human reader. Nothing in code says that TEACHER_LEAD_CLASS and TEACHER_DAILYPERFORMANCE belong together, or that PARSTU_STUNAME is part of what a parent's session stores.

That matters whenever cached data has to be handled for a role as a whole, most obviously when an account signs out or a user moves between roles. The code doing that probably has to name each key itself. Such a list lives far from the declarations, so someone adding a teacher key has no prompt to extend it, and the omission shows up only as old data turning up for the wrong user. The remedy belongs where the keys are declared, because that is the one place a person adding a key is certain to be looking.

One tempting alternative is to work from the text, since most values in the role sections start with a role segment, and treat anything beginning with "parent." as a parent key. The values themselves break that. "parent.onlytea.addressbook" passes the test, yet "parstu.class" and "parstu.stuname" fail it although they hold the parent-student data. A prefix rule would need its own exceptions, and it would turn a naming habit into a contract. Explicit lists say what is meant and can be read next to the constants.

Another route is an enum of roles or a nested class per role holding its own keys. That would be tidier on a clean sheet, but the existing constants are public and other files may refer to them by their present names, so they have to remain where they are. An enum would also introduce a second notion of role beside whatever the application already uses. Lists expressed as further constants fit the style of the class and ask nothing of present callers.

So I add TEACHER_KEYS, PARENT_KEYS and STUDENT_KEYS, each placed straight after the section it gathers, and ROLE_KEYS at the end for the union. PARENT_KEYS comes after the parent-student constants rather than after the first parent section, because it spans three sections: the four plain parent keys, the two only-teachers keys and the two parent-student keys. Splitting it into three lists would bring back the very problem, since a caller clearing a parent's data could remember one and miss the others.

Some constants sit inside a role section without naming a role. DAILYPERFORMANCE has the value "dailyPerformance" and stands just before the only-teachers keys; LATEST_MSG_COUNT, LATESTMSG and DAILYPERFORMANCE_CLASS follow the student pair. Their text gives no sign that they belong to one role, and they may well be shared. Including them in a role's list could wipe data another role still relies on, so I leave them out and say so in the comments. Whether any of them should be cleared alongside a role has to be decided by whoever knows their use; a caller can still name them individually.

The lists must not be modifiable. They are public static state, and an array or a bare Arrays.asList would let any caller overwrite an element for the whole process. A small private helper named keys wraps its arguments in Collections.unmodifiableList, so an attempt to add, remove or set throws UnsupportedOperationException. The union is built into an ArrayList from the three lists and wrapped the same way, which means it follows the role lists automatically and cannot drift away from them.

Initialisation order deserves a thought, because static fields are assigned in textual order. ROLE_KEYS reads the three role lists, so it has to come after them, and it stands at the bottom of the class. The helper methods can sit below their first use without harm, since methods are available throughout class initialisation. The string constants are compile-time constants, so a list never picks up a null from a key, wherever that key is declared.

Take a caller that wants to drop a parent's cached data. Under the present lines it has to know and write out eight names, and if it omits PARSTU_STUNAME, the entry under "parstu.stuname" survives. With the new lines it walks PARENT_KEYS and meets eight values, from "parent.contact" to "parstu.stuname", with "parent.onlytea.contact" among them and "dailyPerformance" absent. For a student the walk yields "student.contact" and "student.addressbook", and "latestmsg" is not touched. ROLE_KEYS yields twenty-three values: thirteen for the teacher, eight for the parent and two for the student.

There is a limit I want to be plain about. The lists hold the keys exactly as the constants spell them. If some caller stores an entry under a key with a user or class identifier appended, it has to apply the same addition when walking a list. I am not inventing a rule for composing such keys here, because how entries are composed is a matter for the code that stores them and still has to be checked there.

The comments need attention as well. The opening description speaks only of plain string constants, so it gains a sentence about the lists. The class comment gains the maintenance rule that a new role key also goes into its role's list, since the compiler cannot enforce that. The note on DAILYPERFORMANCE gains a line on its absence from the parent list, because its position would otherwise suggest that it had been forgotten.

A test can enforce what the compiler cannot. It can reflect over the public String fields, pick those whose names start with TEACHER_, PARENT_, PARSTU_ or STUDENT_, and check that each value appears exactly once in the matching list and once in ROLE_KEYS. It should also pin the absence of DAILYPERFORMANCE, LATEST_MSG_COUNT, LATESTMSG and DAILYPERFORMANCE_CLASS, and confirm that modifying any list throws. No existing string constant changes its name or value, so data already stored remains reachable.

@@ -4,12 +4,21 @@
  * parent-viewing-only-teachers, parent-student and student data, then red-point and new-item flags
  * and feature lists. Most values are lower-case dotted paths that begin with their role or
  * feature. Changing a value means data stored under the old text can no longer be reached through
- * the constant.
+ * the constant. Read-only lists gather the keys that belong to each role, and those of all
+ * roles together.
  */
 package net.quatenex.szxy.android.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 缓存的id
+ * <p>
+ * A new key that belongs to the teacher, parent or student role must also be added to the list
+ * of that role (TEACHER_KEYS, PARENT_KEYS or STUDENT_KEYS); ROLE_KEYS then picks it up.
  * 
  */
 public class CacheIdConstants {
@@ -43,6 +52,25 @@
 	public static final String TEACHER_COURSE_SCHEDULE = "teacher.course.schedule";
 	public static final String TEACHER_LEAD_CLASS = "teacher.lead.class";
 	public static final String TEACHER_DAILYPERFORMANCE = "teacher.dailyperformance";
+
+	/**
+	 * 老师的全部缓存id, in the order declared above. Read-only.
+	 */
+	public static final List<String> TEACHER_KEYS = keys(
+			TEACHER_CONTACT,
+			TEACHER_ADDRESSBOOK,
+			TEACHER_HOMEWORK_SUBJECT,
+			TEACHER_SCORE_EXAM,
+			TEACHER_SUBJECT,
+			TEACHER_CLASSNOTICE_GRADE,
+			TEACHER_CLASSNOTICE_CLASS,
+			TEACHER_CLASSNOTICE_TEMPLATE,
+			TEACHER_COLLEAGURMESSAGE,
+			TEACHER_COLLEAGURMESSAGE_TEACHER,
+			TEACHER_COURSE_SCHEDULE,
+			TEACHER_LEAD_CLASS,
+			TEACHER_DAILYPERFORMANCE);
+
 	// 家长
 	public static final String PARENT_CONTACT = "parent.contact";
 	public static final String PARENT_ADDRESSBOOK = "parent.addressbook";
@@ -50,7 +78,7 @@
 	public static final String PARENT_DAILYPERFORMANCE = "parent.dailyperformance";
 	/**
 	 * The only value written in camel case; keys differ by case, so this is a different key from
-	 * any lower-case dailyperformance text.
+	 * any lower-case dailyperformance text. It names no role, so PARENT_KEYS leaves it out.
 	 */
 	public static final String DAILYPERFORMANCE = "dailyPerformance";
 	// 只看老师
@@ -59,12 +87,35 @@
 	// 家长-学生
 	public static final String PARSTU_CLASS = "parstu.class";
 	public static final String PARSTU_STUNAME = "parstu.stuname";
+
+	/**
+	 * 家长的全部缓存id: the parent keys, then the only-teachers keys, then the parent-student
+	 * keys. Read-only.
+	 */
+	public static final List<String> PARENT_KEYS = keys(
+			PARENT_CONTACT,
+			PARENT_ADDRESSBOOK,
+			PARENT_COURSE_SCHEDULE,
+			PARENT_DAILYPERFORMANCE,
+			PARENT_ONLYTEA_CONTACT,
+			PARENT_ONLYTEA_ADDRESSBOOK,
+			PARSTU_CLASS,
+			PARSTU_STUNAME);
+
 	// 学生
 	public static final String STUDENT_CONTACT = "student.contact";
 	public static final String STUDENT_ADDRESSBOOK = "student.addressbook";
 	public static final String LATEST_MSG_COUNT = "latest.msg.count";
 	public static final String LATESTMSG = "latestmsg";
 	public static final String DAILYPERFORMANCE_CLASS = "dailyperformance.class";
+
+	/**
+	 * 学生的全部缓存id. LATEST_MSG_COUNT, LATESTMSG and DAILYPERFORMANCE_CLASS name no role and
+	 * are left out. Read-only.
+	 */
+	public static final List<String> STUDENT_KEYS = keys(
+			STUDENT_CONTACT,
+			STUDENT_ADDRESSBOOK);
 
 	public static final String ACTION_LIST = "action.list";
 	public static final String ACTION_REDPOINT_SHOW = "action.redpoint.show";
@@ -110,4 +161,21 @@
 	
 	// 已开通费收服务
 	public static final String ORDERED_FEE_SERVICE = "ordered.fee.service";
+
+	/**
+	 * 所有角色的缓存id: teacher, parent and student keys, in that order. Must stay below the
+	 * three lists it is built from. Read-only.
+	 */
+	public static final List<String> ROLE_KEYS = allRoleKeys();
+
+	private static List<String> keys(String... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
+
+	private static List<String> allRoleKeys() {
+		List<String> all = new ArrayList<String>(TEACHER_KEYS);
+		all.addAll(PARENT_KEYS);
+		all.addAll(STUDENT_KEYS);
+		return Collections.unmodifiableList(all);
+	}
 }
